A check box with a long label draws the text straight past the right edge of its row. The text spills outside the highlighted area and over whatever lies beyond the container. Long labels should be shortened to fit the space to the right of the box and end in "...". Short labels should look exactly as they do today.

Today `draw` places the label with a single `drawString` at `this.x + boxSize + 2`, anchored top-left, and never looks at how wide the text is. The row's width is set in `update` as the container width minus the margin on both sides, and the active highlight fills exactly `this.width`. Nothing ties the label to that width. A label longer than the room left after the box runs past the highlight's right border and off the container's content area. On small MIDP screens with translated text that is easy to hit.

I want to cut the label to the space that is really available and mark the cut with an ellipsis. The room starts two pixels right of the box and should stop two pixels short of the row's right edge. That mirrors the 2-pixel inset the box keeps on the left and stays clear of the 1-pixel highlight border. So the limit is `this.width - boxSize - 4`. For the 230-pixel row from the width comment and a box of 16, that leaves 210 pixels for text. I could grow the row's height and wrap the text instead, but `update` fixes the height at `ArrayUtil.size` and other rows in the container are probably stacked on that assumption. Truncating keeps the layout contract untouched.

The measuring needs a `Font`. `Graphics.getFont()` gives the font that `drawString` will use, so measurement and drawing agree, and the class needs the `Font` import. A small static helper keeps the method on its own. It returns the text unchanged when `stringWidth` fits. Otherwise it walks back from the full length with `substringWidth` until the prefix plus the width of "..." fits. `substringWidth` avoids building a throwaway string on each step, which matters on constrained devices. Take a label measuring 250 pixels with a 210-pixel limit. Today it draws all 250 pixels and overruns by 40. With the change it draws the longest prefix whose width plus the ellipsis is at most 210, followed by "...". A label like "确认支付" that fits in 210 pixels is drawn exactly as before.

Some edge cases. If `draw` runs before `update` has set a width, the limit goes negative. The loop then stops at zero characters and only "..." is drawn, which does no harm. If the limit is narrower than the ellipsis itself, the same thing happens and the ellipsis may overhang a little. I accept that rather than drawing nothing and hiding that a label exists. The stored `label` is never changed, so the cut is redone each frame against the current width and font. Nothing outside `draw` has to change, and `setChecked` and the constructor keep their behaviour.

A test should pin down several cases. A label shorter than the limit comes back identical. A label one character too long loses at least that character and gains "...". The result's measured width never exceeds the limit whenever the ellipsis alone fits. A zero or negative limit yields just "...".

@@ -4,6 +4,7 @@
  * inside a container below the content already there. When active, the row gets a bordered
  * highlight and the text and fill colors swap roles.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class CheckBox extends SceneObject {
@@ -53,8 +54,27 @@
       }
 
       graphics.setColor(textColor);
-      // Anchor 20 is Graphics.TOP | LEFT.
-      graphics.drawString(this.label, this.x + boxSize + 2, this.y, 20);
+      // Anchor 20 is Graphics.TOP | LEFT. Labels wider than the space right of the box are cut
+      // and end in "...", so they stay inside the row and its highlight.
+      int labelWidth = this.width - boxSize - 4;
+      graphics.drawString(fitLabel(graphics.getFont(), this.label, labelWidth), this.x + boxSize + 2, this.y, 20);
+   }
+
+   // Returns text unchanged when it fits maxWidth, otherwise the longest prefix that still fits
+   // together with a trailing "...".
+   private static String fitLabel(Font font, String text, int maxWidth) {
+      if(font.stringWidth(text) <= maxWidth) {
+         return text;
+      } else {
+         int ellipsisWidth = font.stringWidth("...");
+         int end = text.length();
+
+         while(end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            --end;
+         }
+
+         return text.substring(0, end) + "...";
+      }
    }
 
    public final void update(GameWorld container) {
